The digest of a chunk's leading bytes is only sent when the array that completes the 100-byte sample also carries further bytes belonging to the same chunk. If the sample ends exactly on an array boundary, as it always does with 20-byte arrays, no digest goes out for that chunk at all. A very long array that runs past the end of a chunk can skip digests too. Every chunk whose sample is completed should get exactly one digest, however the stream is split into arrays. What each digest is computed over must stay as it is.

writeChunk walks each array byte by byte, collects the first 100 bytes of a chunk into pendingBytes, and counts them in chunkCount. The send sits in the other branch, the one taken once chunkCount is already at least 100. So completing the sample does not trigger anything by itself; a further byte in the same array has to arrive and reach that branch. On top of that, the branch asks whether this very call has collected anything, through the local hasData.

That local is the cause. It starts as false on every call, so the knowledge that a sample has just been completed is lost when the array ends at that moment. The next array enters the branch with chunkCount at 100 and hasData false, advances totalSamples and breaks without sending. Nothing later in the chunk can make up for it.

Take samplesPerChunk as 30000 and arrays of 20 bytes. Under the present lines the fifth array brings chunkCount to 100 and its loop ends. The sixth finds a full sample, finds hasData false, and skips. Since 30000 is a multiple of 20, every later chunk lines up the same way and the whole recording sends no digest. With the new lines the fifth array sends at its last byte, when chunkCount becomes 100, and the sixth merely advances the position.

A single 150-byte array at the start works today: bytes 0 to 99 are collected, and at index 100 the remaining 50 bytes fit, so the digest goes out and totalSamples ends at 150. Under the new lines the send happens at index 99 over the same 100 bytes, and index 100 then moves totalSamples from 100 to 150. The payload and the final position are identical; only the moment within the call shifts.

The fit check causes a second loss, because the send is nested inside it. With samplesPerChunk at 120 and one array of 250 bytes, the first sample is full at index 100, but 100 + 150 exceeds 120, so nothing is sent. The second chunk fails the same way, since 100 + 30 also exceeds 120, and the array ends ten bytes into the third chunk with no digest sent. The new lines send twice, at indexes 99 and 219. The fit check then only does what it is good for, which is skipping bytes that need no collecting.

I could instead turn hasData into a field so that it survives between calls. That would rescue the 20-byte case, but the digest would wait for one more array, which never comes if the recording ends there, and the long-array case would stay broken unless the fit check changed as well. It would also be one more piece of state to reset. Sending at the byte that makes chunkCount equal to the sample length needs no extra state, and it can happen only once per chunk because chunkCount goes back to 0 only when current is 0. As the length is now compared in two places, I give it a name beside maxRetries.

I deliberately leave pendingBytes alone. writeChunk does not empty it between chunks, so a second digest covers 200 bytes rather than 100. Whatever receives these digests may rely on that, so I describe it in the comment and keep it. Callers do notice more sends than before where digests were being dropped. They also pass the recorder's last payload on to their data callback, and that is probably empty today when no digest was ever sent.

A test should feed the same bytes split into arrays of 20, 30, 100 and 150 and expect one send with the same payload each time. It should also check that 99 bytes send nothing, that further arrays in the same chunk send nothing more, that an array spanning several chunks sends once per completed sample, and that the second send covers 200 bytes.

@@ -2,8 +2,9 @@
  * Process-wide recorder that appends streamed device bytes to a file and uploads digests as it
  * goes. Callers call start, then enqueue byte arrays, then stop. Enqueued arrays pass through
  * WriteThread, which writes each one to the file after writeChunk has gathered the leading bytes
- * of each chunk. writeChunk hashes those bytes with MD5 and sends the hash through the device. Its
- * EncodeCallback retries on error or timeout and stores the reply.
+ * of each chunk. As soon as a chunk's leading bytes are complete, writeChunk hashes the gathered
+ * bytes with MD5 and sends the hash through the device. Its EncodeCallback retries on error or
+ * timeout and stores the reply.
  */
 package com.torvovik.device;
 
@@ -26,6 +27,10 @@
      * canRetry increments before comparing, so after a reset at most four retries are scheduled.
      */
     private final int maxRetries = 5;
+    /**
+     * Number of leading bytes collected from every chunk before its digest is sent.
+     */
+    private final int sampleSize = 100;
     private BleDevice bleDevice;
     boolean recording;
     /**
@@ -125,36 +130,34 @@
         }
     }
 
-    // Collects the first 100 bytes of every chunk; once a chunk's sample is complete
-    // and the rest of the data fits in the current chunk, the collected bytes are sent.
+    // Collects the first sampleSize bytes of every chunk. The byte that completes a chunk's
+    // sample triggers the send, so it does not matter how the stream is split into arrays.
     void writeChunk(byte[] data) {
-        boolean hasData = false;
         for (int i = 0; i < data.length; i++) {
             // Example with 30000 per chunk and totalSamples 0: a 150-byte array collects bytes 0
-            // to 99. At i = 100, current is 100, and 100 + 50 ≤ 30000 holds, so totalSamples
-            // becomes 150 and the digest is sent.
+            // to 99 and sends the digest at i = 99. At i = 100, current is 100, and
+            // 100 + 50 ≤ 30000 holds, so totalSamples becomes 150 and the loop ends.
             int current = totalSamples % samplesPerChunk;
             if (current == 0) {
                 chunkCount = 0;
             }
-            if (chunkCount >= 100) {
-                int remaining = samplesPerChunk;
-                if (current + data.length - i <= remaining) {
-                    totalSamples += data.length - i;
-                    // A digest is sent only if this call added bytes, so a later array in the same
-                    // chunk sends nothing.
-                    if (hasData) {
-                        String encoded = encodeBytes(pendingBytes);
-                        sendChunk(encoded);
-                    }
+            if (chunkCount >= sampleSize) {
+                // The sample is already sent, so the rest of the array is skipped in one step
+                // unless it reaches into the next chunk.
+                int remaining = data.length - i;
+                if (current + remaining <= samplesPerChunk) {
+                    totalSamples += remaining;
                     break;
                 }
             } else {
-                totalSamples++;
                 pendingBytes.add(data[i]);
                 chunkCount++;
-                hasData = true;
-                continue;
+                // Equality holds once per chunk. The digest covers everything collected so far,
+                // including the samples of earlier chunks.
+                if (chunkCount == sampleSize) {
+                    String encoded = encodeBytes(pendingBytes);
+                    sendChunk(encoded);
+                }
             }
             totalSamples++;
         }
